The audience avatar strip only displays users. Tapping an avatar does nothing, so a screen that shows it has no way to open a profile card or act on the person tapped. The adapter should let its owner be told which user was tapped, and at what position. A screen that does not ask for this should behave exactly as it does today.

Today the adapter binds each User into a circular avatar. It loads the local saved path or user.head, sets the auth or level mark and the rank crown, then colours the border with setRankCrownBorderColor. After that, bindUserView ends. Nothing in this binding attaches any interaction to holder.itemView. The users it shows are probably the most natural thing in a live room to tap, yet the owning activity has no typed way to learn which User sits under a touch. The only caller I know of builds the adapter with a context and feeds it the audience list through setDataList.

I want a small callback interface that receives the tapped User and its adapter position, plus a setter on the adapter. The listener is stored in a field and read at click time, not captured at bind time. That way the setter can be called before or after the list is bound and still works, and passing null turns the callback off again. I prefer a listener typed to User over a generic position callback. Every consumer of this adapter would otherwise have to look the position up in the list and cast. The user reference is already final in bindUserView, so the click handler can capture the exact object that was drawn. The holder parameter has to become final too. That does not change the override signature for any subclass.

For the position I use holder.getAdapterPosition() and not the bind-time position argument. setDataList replaces the list and calls notifyDataSetChanged when the new list's hash differs from the current one. Between that call and the next layout, a bind-time index can be stale. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I skip the callback in that case rather than report a wrong index.

Recycling is the main edge case. A holder keeps its click listener when it is reused. If it is rebound with a null entry, the `if (user != null)` block never runs, and a tap would still report the previous user. So I clear the item view's listener first, before the null check, and set a fresh one only when a user is actually bound. A test should check three things. A tap on a bound item delivers that exact User and its position. Rebinding the holder with null leaves no listener. With no listener set, a tap neither throws nor does anything.

As an example, take an audience list of three users where the second has rank 2. Today a tap on the second avatar has no effect. With the callback registered, the same tap calls onAvatarClick with that rank-2 User and position 1. Nothing else in the bind changes: the avatar path, mark, crown, empty view and border colour come out as before. The existing caller never registers a listener, so for it every tap still does nothing, as it does now.

@@ -36,7 +36,19 @@
         bindUserView((AvatarViewHolder) holder, (User) obj, position);
     }
 
-    protected void bindUserView(AvatarViewHolder holder, final User user, int position) {
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(User user, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
+    protected void bindUserView(final AvatarViewHolder holder, final User user, int position) {
+        // A recycled holder must not keep reporting the user it showed before.
+        holder.itemView.setOnClickListener(null);
         if (user != null) {
             String localAvatar = AvatarUtils.getLocalAvatar();
             // For example, the local user with a saved path gets that path. Other users, or the
@@ -80,6 +92,15 @@
             }
             int color = LiveRoomUtils.setRankCrownBorderColor(context, user.rank);
             holder.avatarView.setBorderColor(color);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onAvatarClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onAvatarClickListener.onAvatarClick(user, adapterPosition);
+                    }
+                }
+            });
         }
     }
 
